When an asset navigation screen goes away, nothing in the log says why. The idle timeout and the close button end in the same call, and a close that finds no view or no activity disappears without a trace. Pressing up on the first page or down on the last one is equally silent, so it looks like a broken button. Please write debug log output that separates these cases and names the concrete screen, since several screens share this base class. Navigation, the 15-second timeout and the way the screen closes must stay as they are.

The screen can close in two ways that this class starts itself. In `onClick`, the `closeView` branch calls `closeFragment()`, and in `startCloseTimer` the `TimerTask` posts the same `closeFragment()` to the view. Both end in `activity?.onBackPressed()`, and neither path writes anything. Someone who reads a device log after a screen has vanished therefore cannot tell an idle timeout from a deliberate press.

There are also two places where a close is dropped silently. `view?.post { closeFragment() }` does nothing when the view is null, and `activity?.onBackPressed()` does nothing when the activity is null. Both outcomes are legitimate, because the timer runs on its own thread and the fragment may be torn down in the meantime. Still, they are the cases one wants to see when a screen stays open or a timer fires late. I replace each safe call with an explicit null check that logs and returns, so the action in both the null and the non-null case is what it is today.

The paging buttons have the same gap. Take a pager with 5 items that stands on `currentItem` 4. A press on the down button computes `newPosition` as 5, the check `5 < 5` is false, and the method ends with no sign that the press arrived. With the new `else` branch the pager still does not move, but the log gets "no next page: position 5, page count 5". Printing both numbers matters, because an adapter that is still empty gives position 1 and page count 0, which points to missing data and not to the end of the list. On the first page `newPosition` is -1, so `moveToPreviousPage` logs that it is already on the first page.

I want the reason for a close logged where it is known, not inside `closeFragment()`. That method is protected, so giving it a reason parameter would touch its contract with subclasses for the sake of a log line. Logging in the `closeView` branch and in the posted block keeps its signature intact. `closeFragment()` itself then reports only the one thing it alone can know, namely that there is no activity to send back.

All messages go through one small private helper with a fixed tag. `Hilt_ChannelFullscreenFragment` and `Hilt_EpgFullscreenFragment` both extend this class, so a tag alone would not say which screen is speaking. The helper puts `javaClass.simpleName` in front of the message, which gives the runtime class of the concrete fragment. It also has to be a method of the fragment, because `javaClass` written directly inside the `TimerTask` would refer to that anonymous object instead.

The timeout message states the delay, so I move the literal 15000 into a constant that both `schedule` and the message use. The value stays 15000 milliseconds, and the two cannot drift apart later. The message is written inside the posted block, just before `closeFragment()`, because only then is the close really about to happen. There I read `currentPosition` and stay away from `layout`, since the binding is probably cleared together with the view and the block may run late. I also log nothing when the countdown starts, because `startCloseTimer` probably runs on every touch and would flood the log.

Two comments need care. The one in `moveToNextPage` says that nothing happens on the last page and refers to a line number for the matching check, so I reword it and name `moveToPreviousPage` instead. The one in `run()` says that nothing runs when the view is gone, which should now mention the log line.

A test should pin down that an expired timer with a live view logs the timeout and goes back once, and that a press on `closeView` logs the button message and not the timeout. It should also check that a press at either end leaves `currentItem` unchanged while writing one line. Plain JVM tests need a stand-in for `Log`, so any existing ones that reach these paths still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +38,18 @@
      */
     lateinit var languageProvider: LanguageProvider
 
-    companion object
+    companion object {
+        private const val TAG = "AssetNavigation"
+        private const val CLOSE_DELAY_MS = 15000L
+    }
+
+    /**
+     * The class name of the concrete screen goes into each message, because all screens built on
+     * this class share one tag.
+     */
+    private fun logNavigation(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
 
     private fun loadAnimation(animId: Int): Animation =
         AnimationUtils.loadAnimation(requireContext(), animId)
@@ -114,9 +126,12 @@
 
     private fun moveToNextPage() {
         val newPosition = layout.navigationPager.currentItem + 1
-        // Nothing happens on the last page, and the check at 251 does the same on the first page.
+        // On the last page the pager stays where it is and the press is only logged.
+        // moveToPreviousPage does the same on the first page.
         if (newPosition < pagerAdapter.itemCount) {
             layout.navigationPager.setCurrentItem(newPosition, true)
+        } else {
+            logNavigation("no next page: position $newPosition, page count ${pagerAdapter.itemCount}")
         }
     }
 
@@ -124,6 +139,8 @@
         val newPosition = layout.navigationPager.currentItem - 1
         if (newPosition >= 0) {
             layout.navigationPager.setCurrentItem(newPosition, true)
+        } else {
+            logNavigation("no previous page: already on the first page")
         }
     }
 
@@ -135,10 +152,18 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the close is posted to the UI
-                    // thread. If the view is already gone, nothing runs.
-                    view?.post { closeFragment() }
+                    // thread. If the view is already gone, the timeout is only logged.
+                    val currentView = view
+                    if (currentView == null) {
+                        logNavigation("idle timeout ignored: the view is already gone")
+                        return
+                    }
+                    currentView.post {
+                        logNavigation("closing after $CLOSE_DELAY_MS ms without a touch, page $currentPosition")
+                        closeFragment()
+                    }
                 }
-            }, 15000)
+            }, CLOSE_DELAY_MS)
         }
     }
 
@@ -227,7 +252,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.closeView -> closeFragment()
+            R.id.closeView -> {
+                logNavigation("close button pressed, page $currentPosition")
+                closeFragment()
+            }
             // The up button goes to the previous page and the down button to the next page.
             R.id.moveUpContainerView -> moveToPreviousPage()
             R.id.moveDownContainerView -> moveToNextPage()
@@ -237,7 +265,12 @@
     abstract fun getNavigationTitles(position: Int): Pair<String?, String?>
 
     protected fun closeFragment() {
-        activity?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logNavigation("close ignored: the fragment has no activity")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 
 }
